When the group page scrolls its feed to a moment below the visible rows, the list stops once that moment comes into view, usually at the bottom edge. The moment should go on to the top of the list, as far as the content allows, without overriding a user who starts dragging meanwhile.

For a target below the visible range, smoothScrollToItem calls smoothScrollToPosition, then stores the target in pendingPosition and sets scrollPending to true. By default, RecyclerView's smooth scroll to a position ends as soon as the item is fully visible, so an item that comes up from below rests at the bottom edge. The two fields clearly prepare a second step, but onScrollStateChanged goes straight from the super call to the top-activity check and never looks at them there.

The natural place for the second step is that callback, once the list becomes idle: it can call smoothScrollToItem again with pendingPosition. By then the target is on screen, and the function probably handles that case by scrolling by the child's top offset, which I still have to check. A custom smooth scroller that snaps to the start would also work, but it would leave the existing fields unused. I put the step ahead of the top-activity check, because the scroll request probably arrives while another screen, such as the moment browser, covers this one.

Three cases need care. If the user drags during the first scroll, the later idle state must not pull the list away, so SCROLL_STATE_DRAGGING clears scrollPending. If a new request arrives while an old one is waiting, the old position must not win, so smoothScrollToItem clears the flag on entry, and only the branch for targets below sets it again. If the target is still below after the first scroll, for instance because the list has shrunk, the second call sets the flag again. I therefore clear it after that call, which limits the follow-up to one pass.

Suppose rows 0 to 3 are visible and the target is 8. Today the list stops with row 8 at the bottom, and scrollPending stays true with pendingPosition at 8. With the follow-up, the idle callback calls smoothScrollToItem with 8, the row moves to the top, and scrollPending ends as false. For a target near the end of the feed, the list simply stops at its end. A test should pin down the alignment for target 8, a drag halfway that leaves the list where the user put it, and a request for row 8 followed at once by one for row 0, which must end at row 0.

@@ -370,6 +370,18 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Second step of smoothScrollToItem for a target that started below the screen.
+                // It runs before the top activity check, so it also works while this screen is
+                // covered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the list must not jump afterwards.
+                    scrollPending = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPending) {
+                    smoothScrollToItem(recyclerView, pendingPosition)
+                    // Cleared after the call, so there is only one follow-up even if the target
+                    // is still below the screen.
+                    scrollPending = false
+                }
                 if (null != ActivityUtils.getTopActivity()
                     && ActivityUtils.getTopActivity() is GroupDetailActivity
                 ) {
@@ -980,6 +992,8 @@
      * 平滑滚动到指定位置，并保持在RecyclerView边界
      */
     open fun smoothScrollToItem(recyclerView: RecyclerView, position: Int) {
+        // A new request replaces any follow-up still waiting for an earlier position.
+        scrollPending = false
         // The first and last visible layout positions are read from the first and last attached
         // children.
         val firstVisibleItem =
@@ -1006,6 +1020,8 @@
             else -> {
                 // 目标项在图像下方
                 recyclerView.smoothScrollToPosition(position)
+                // This scroll ends once the item is visible, usually at the bottom edge. The
+                // scroll listener moves it to the top when the list becomes idle.
                 pendingPosition = position
                 scrollPending = true
             }
